The sanctum renderer works all of its plate maths out inline in render. The fade cutoff, base brightness, pulse boost, sleep dimming and pulse shrink are bare numbers. The worked example in the comments repeats that arithmetic by hand, so it can drift from the code without anyone noticing, and the brightness, radius and spin rules can only be checked by rendering a live entity. I want each rule named and expressed once, separately from the drawing, so it can be tested on its own. What reaches the rune plate must stay exactly as it is today.

Right now render reads the closing progress into fade and returns early when fade is at or below 0.02f. It then reads the pulse and builds three values for the plate. The brightness is 0.85f + 0.55f * pulse, multiplied by 0.4f when the entity is asleep. The radius is RADIUS * fade * (1f - 0.03f * pulse). The spin is (tickCount + partialTick) * SPIN. Finally it calls RunePlate.draw inside a push/pop with intensity * fade as the brightness argument. RADIUS and SPIN are already named constants. The other five tuning numbers are literals buried in expressions.

The awkward part is that the rules and their documentation live in two places. A long comment above the brightness line works through pulse 1 with sleep and fade 0.5 by hand, and another comment works through a spin example. If someone retunes 0.55f or 0.03f, those comments go stale silently. The maths also cannot be exercised without an entity, a pose stack and a buffer, even though it is plain arithmetic on three or four floats.

I want to lift each rule into a small pure static function next to the renderer. plateBrightness takes the pulse and the sleep flag. plateRadius takes fade and pulse. spinDegrees takes the age in ticks. Each one carries a short doc comment with its own example. The tuning literals become named constants beside RADIUS and SPIN: MIN_FADE, BASE_INTENSITY, PULSE_INTENSITY, SLEEP_DIM and PULSE_SHRINK. render then only reads the entity, applies the early return, calls the three helpers and draws. I make the helpers package-private rather than private so a test in the same package can reach them. Nothing outside the class calls them today. The only outside use of this class is the constructor reference passed to registerEntityRenderer, and that is untouched.

I considered moving these numbers onto the entity or into Vfx alongside the HOLY colours. The text at the top of the file describes them as properties of how this renderer draws the plate, though, and other renderers probably have their own curves. Keeping them here avoids inventing shared state. I also keep the local name intensity and the exact draw call, including intensity * fade. Folding fade into the helper would hide the point that closing progress scales brightness, which the file header calls out.

Behaviour must not shift by even a rounding step, so the float operations stay in the same order. plateBrightness computes BASE_INTENSITY + PULSE_INTENSITY * pulse and then multiplies by SLEEP_DIM only when asleep, just as the current if does with *=. plateRadius keeps RADIUS * fade * (1f - PULSE_SHRINK * pulse) with the same association. spinDegrees receives entity.tickCount + partialTick, which is already an int-plus-float sum producing a float, and multiplies it by SPIN. The fade check becomes fade <= MIN_FADE with MIN_FADE equal to 0.02f, so the comparison is unchanged, and so is the comment about skipping nearly closed plates.

Take pulse 1, asleep, fade 0.5 as an example. Today intensity is 0.85 + 0.55 = 1.4, dimmed to 0.56, and draw receives 0.56 * 0.5 = 0.28 with radius 1.5 * 0.5 * 0.97 = 0.7275. With the helpers, plateBrightness(1, true) returns 0.56, render still multiplies by fade to get 0.28, and plateRadius(0.5, 1) returns 0.7275. For spin, tickCount 10 at partialTick 0.5 gives 10.5 * 2.5 = 26.25 both before and after.

The comments need care so none of them becomes false. The long worked-example comment above the brightness line goes away, and its content is split across the helper docs: 1.4 and 0.56 on plateBrightness, along with the note that layer alphas are capped at 1 inside RunePlate.draw, and 0.7275 for fade 0.5 on plateRadius. The 26.25 spin example moves to spinDegrees. The hallow comment about the clamped glyph count and the shared array stays beside the draw call, because nothing about that call changes.

For edge cases, pulse 0 awake should give brightness exactly 0.85 and the full RADIUS * fade. A negative or above-one pulse from the entity still passes straight through the same linear formulas, since the current code does no clamping and neither will the helpers. Fade at exactly 0.02 still returns early. Any fade just above it still draws, with a tiny radius and brightness.

A test should pin the values above: plateBrightness(1, false) is 1.4, plateBrightness(1, true) is 0.56, plateRadius(0.5, 1) is 0.7275 and spinDegrees(10.5) is 26.25, all within a small float tolerance. It should also check that plateBrightness(0, true) is 0.34, so the sleep factor is confirmed to apply to the base brightness as well and not only to the pulse part.

@@ -37,6 +37,19 @@
     /** Degrees turned per tick. */
     private static final float SPIN = 2.5f;
 
+    /** Closing progress at or below which the plate is not drawn at all. */
+    private static final float MIN_FADE = 0.02f;
+
+    /** Brightness with no pulse, and how much a full pulse adds on top. */
+    private static final float BASE_INTENSITY = 0.85f;
+    private static final float PULSE_INTENSITY = 0.55f;
+
+    /** Brightness factor while the sanctum sleeps. */
+    private static final float SLEEP_DIM = 0.4f;
+
+    /** Fraction of the radius a full pulse takes off. */
+    private static final float PULSE_SHRINK = 0.03f;
+
     public SanctumRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -57,18 +70,12 @@
                        @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         float fade = entity.closingProgress(partialTick);
         // Nearly closed plates are skipped outright instead of being drawn almost invisible.
-        if (fade <= 0.02f) return;
+        if (fade <= MIN_FADE) return;
 
         float pulse = entity.intensity(partialTick);
-        // Take pulse 1: intensity is 1.4 and the radius is 1.5 × fade × 0.97. Asleep, intensity
-        // drops to 0.56, and with fade 0.5 RunePlate.draw receives 0.28 and a radius of 0.7275.
-        // Layer alphas are capped at 1 inside RunePlate.draw.
-        float intensity = 0.85f + 0.55f * pulse;
-        if (entity.asleep()) intensity *= 0.4f;
-
-        float radius = RADIUS * fade * (1f - 0.03f * pulse);
-        // Spin is in degrees; for example, tickCount 10 at partialTick 0.5 gives 26.25.
-        float spin = (entity.tickCount + partialTick) * SPIN;
+        float intensity = plateBrightness(pulse, entity.asleep());
+        float radius = plateRadius(fade, pulse);
+        float spin = spinDegrees(entity.tickCount + partialTick);
 
         poseStack.pushPose();
         // hallow clamps the glyph count to 0..12 and returns a shared prebuilt array, which must
@@ -77,4 +84,26 @@
                 Vfx.Colors.HOLY.body(), Vfx.Colors.HOLY.core(), intensity * fade, spin);
         poseStack.popPose();
     }
+
+    /**
+     * Brightness of the plate before closing progress fades it. Pulse 1 gives 1.4, or 0.56
+     * while asleep; layer alphas are capped at 1 inside RunePlate.draw.
+     */
+    static float plateBrightness(float pulse, boolean asleep) {
+        float intensity = BASE_INTENSITY + PULSE_INTENSITY * pulse;
+        return asleep ? intensity * SLEEP_DIM : intensity;
+    }
+
+    /**
+     * Radius at the given closing progress. The pulse slightly shrinks the plate, so fade 0.5
+     * with pulse 1 gives 1.5 × 0.5 × 0.97 = 0.7275.
+     */
+    static float plateRadius(float fade, float pulse) {
+        return RADIUS * fade * (1f - PULSE_SHRINK * pulse);
+    }
+
+    /** Spin in degrees for an age in ticks; for example, age 10.5 gives 26.25. */
+    static float spinDegrees(float age) {
+        return age * SPIN;
+    }
 }
